Corner handling in RoundRectImageView has three separate shapes. The corners attribute arrives as a bitmask. The constructor unpacks it into four booleans, and setCorners packs those into an array. onDraw then repeats the same square-patch block four times, changing only the edges. A change to the corner layout has to be made consistently in all of these spots.

I want the corner logic cleaned up so there is one representation and one drawing path. The attribute format, setCorners, and what gets drawn for every combination of corners and radii must stay exactly as they are.

Today the class reads the `ROUND_RECT_IMAGE_VIEW_CORNERS` attribute as an int with a default of 15. The constructor tests bits 0x01, 0x02, 0x04 and 0x08 with `> 0` and hands the four results to `setCorners`. That method wraps them in a new `boolean[]` stored in `corners`, indexed LT, RT, LB, RB as the field comment says. In `onDraw`, rounded-rect mode draws the round rect with `radiusX` and `radiusY`. It then checks `corners[0]` through `corners[3]` one by one, and for each false entry draws a square of side `Math.max(radiusX, radiusY)` flush with that corner of `contentRect`.

The meaning of each corner lives in three unrelated places. The bit values appear only in the constructor, next to a comment that spells them out. The array positions appear only in the field comment and in `onDraw`. The geometry for each corner is written out in full four times, and the four blocks differ only in which edge of `contentRect` they start from. A slip such as swapping `left` and `right` in one block would be hard to spot, and nothing ties index 2 to bit 0x04 except two comments that happen to agree.

I want one representation, and the bitmask is the obvious choice because the attribute already uses it. Four named constants for the corners, plus a combined value for all of them, give the bits names that both the constructor and `onDraw` can use. The field becomes an int holding those bits. The all-rounded default becomes the all-bits value instead of an array of four `true` literals.

The constructor then needs no unpacking. It passes the attribute's int straight to a small private setter, and the default argument becomes the all-corners constant instead of the bare 15. That setter masks the value with the all-corners constant before storing it and then calls `invalidate()`, as `setCorners` does now. The public `setCorners(boolean, boolean, boolean, boolean)` keeps its signature, because callers use it directly with `setCorners(true, true, false, false)`. It ORs the flags into a mask and goes through the same private setter, so both entry points share one path.

I keep the setter private. Making a public int overload would add API that nothing asks for and would put the bit layout in front of callers. The named constants stay private for the same reason.

For drawing, one private helper takes the canvas, a single corner bit and the square size. It returns at once when that bit is set in `corners`, because a rounded corner needs no patch. Otherwise it works out whether the corner sits on the right or the bottom and picks each edge of the square. For a right-hand corner, left is `contentRect.right - radius` and right is `contentRect.right`. For a left-hand corner, left is `contentRect.left` and right is `contentRect.left + radius`. Top and bottom follow the same pattern. Each edge comes from exactly the expression the old block used; I deliberately do not compute the far edge as `left + radius`, which could differ from `contentRect.right` by float rounding. `onDraw` keeps computing `radius` once and calls the helper four times in the old order LT, RT, LB, RB, so the paint calls happen in the same sequence.

I considered a loop over a static array of the four bits inside `onDraw`. Four explicit calls read just as clearly, avoid any iteration machinery in a draw method, and make the call order obvious. I also considered leaving the boolean array and only pulling the geometry into a helper indexed by position. That would still need a translation between the attribute's bits and the array indices, which is the duplication I want to remove.

Behaviour must not change for any input, so I check the odd attribute values. The old constructor tested each bit with `> 0`. For a single-bit mask like 0x08 the result is 8 or 0, so `> 0` and `!= 0` agree, even for negative attribute values. With the attribute at -1, the old code sees every bit set and rounds all four corners. The new code stores -1 & 15 = 15 and also rounds all four. With a value of 16, which has no corner bits, the old code gets four `false` values and patches every corner. The new code stores 16 & 15 = 0 and patches every corner too. Masking with the all-corners value only discards bits nobody reads.

A concrete case: a layout sets the corners attribute to 3. The old code builds `{true, true, false, false}`, so `corners[2]` and `corners[3]` are false and both bottom patches are drawn. The new code stores 3, the bottom bits 4 and 8 are clear, and the helper draws the same two bottom patches while skipping the top ones. The `setCorners(true, true, false, false)` call a caller makes also produces mask 3 through the boolean path, matching the attribute route.

For geometry, take `contentRect` = (10, 10, 110, 60) with `radiusX` 8 and `radiusY` 12, so `radius` is 12. Before, the right-bottom patch is drawn from (98, 48) to (110, 60): left is `right - radius`, top is `bottom - radius`, and right and bottom are the rect's own edges. The helper computes the same four values for the right-bottom bit. For left-top it draws (10, 10) to (22, 22), again as before.

`invalidate()` is called in the same situations as before. The constructor used to call `setCorners`, which invalidated. It now calls the private setter, which also invalidates. `setCorners` still invalidates exactly once per call. Circle mode never reads `corners`, so a subclass that switches to mode 1 is unaffected, and nothing outside the class can reach the field because it is private.

Some comments have to follow the change. The field comment "LT RT LB RB" describes array order and no longer applies, so it will describe the bit combination instead. The constructor comment listing the bit values moves to the constants, and the constructor keeps only a short note that the attribute shares that layout. The class header's "with chosen corners left square" and the note in `setRadii` about the squares using this size both remain true.

A test should pin the mapping and the drawing. For each of the 16 masks, passed through the attribute and through `setCorners`, it should check which of the four square patches reach the canvas and with which rects. It should include a case where `radiusX` and `radiusY` differ, so the max rule is covered, plus out-of-range attribute values such as 16 and -1 to confirm they behave as 0 and 15. Recording the canvas `drawRect` calls in order would also confirm the LT, RT, LB, RB sequence is kept.

@@ -39,6 +39,16 @@
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	private static final int DEFAULT_RADIUS = DensityUtil.dpToPx(8f);
 
+	/**
+	 * Corner bits, shared by the corners attribute and onDraw: 1 is left-top, 2 right-top,
+	 * 4 left-bottom, 8 right-bottom. A set bit rounds that corner.
+	 */
+	private static final int CORNER_LEFT_TOP = 0x01;
+	private static final int CORNER_RIGHT_TOP = 0x02;
+	private static final int CORNER_LEFT_BOTTOM = 0x04;
+	private static final int CORNER_RIGHT_BOTTOM = 0x08;
+	private static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+
 	private final RectF contentRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint paint = new Paint();
@@ -56,9 +66,9 @@
 	 */
 	private int mode = 0;
 	/**
-	 * 圆角位置: LT RT LB RB
-	 */
-	private boolean[] corners = {true, true, true, true};
+	 * 圆角位置: CORNER_* 位的组合
+	 */
+	private int corners = CORNER_ALL;
 	/**
 	 * False until init runs. Before then, updateShader only sets pendingUpdate, and init replays
 	 * it. Neither field has an initializer, so a value set by a call during the superclass
@@ -99,10 +109,8 @@
 		radiusX = array.getDimension(StyleableAttrs.ROUND_RECT_IMAGE_VIEW_RADIUS_X, radiusX);
 		radiusY = array.getDimension(StyleableAttrs.ROUND_RECT_IMAGE_VIEW_RADIUS_Y, radiusY);
 
-		// Corner mask: bit 1 is left-top, 2 right-top, 4 left-bottom, 8 right-bottom. The default
-		// 15 rounds all four.
-		int cornerParam = array.getInt(StyleableAttrs.ROUND_RECT_IMAGE_VIEW_CORNERS, 15);
-		setCorners((cornerParam & 0x01) > 0, (cornerParam & 0x02) > 0, (cornerParam & 0x04 ) > 0, (cornerParam & 0x08 ) > 0);
+		// The corners attribute uses the CORNER_* bit layout; the default rounds all four.
+		setCornerMask(array.getInt(StyleableAttrs.ROUND_RECT_IMAGE_VIEW_CORNERS, CORNER_ALL));
 
 		array.recycle();
 
@@ -217,7 +225,17 @@
 	 * @param rightBottom true 右下角显示圆角
 	 */
 	public void setCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-		corners = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
+		setCornerMask((leftTop ? CORNER_LEFT_TOP : 0)
+				| (rightTop ? CORNER_RIGHT_TOP : 0)
+				| (leftBottom ? CORNER_LEFT_BOTTOM : 0)
+				| (rightBottom ? CORNER_RIGHT_BOTTOM : 0));
+	}
+
+	/**
+	 * Stores the rounded corners as CORNER_* bits. Bits outside CORNER_ALL are ignored.
+	 */
+	private void setCornerMask(int mask) {
+		corners = mask & CORNER_ALL;
 		invalidate();
 	}
 
@@ -245,22 +263,34 @@
 
 			// square corner
 			float radius = Math.max(radiusX, radiusY);
-			if(!corners[0]) {
-				canvas.drawRect(contentRect.left, contentRect.top, contentRect.left + radius, contentRect.top + radius, paint);
-			}
-			if(!corners[1]) {
-				canvas.drawRect(contentRect.right - radius, contentRect.top, contentRect.right, contentRect.top + radius, paint);
-			}
-			if(!corners[2]) {
-				canvas.drawRect(contentRect.left, contentRect.bottom - radius, contentRect.left + radius, contentRect.bottom, paint);
-			}
-			if(!corners[3]) {
-				canvas.drawRect(contentRect.right - radius, contentRect.bottom - radius, contentRect.right, contentRect.bottom, paint);
-			}
+			drawSquareCorner(canvas, CORNER_LEFT_TOP, radius);
+			drawSquareCorner(canvas, CORNER_RIGHT_TOP, radius);
+			drawSquareCorner(canvas, CORNER_LEFT_BOTTOM, radius);
+			drawSquareCorner(canvas, CORNER_RIGHT_BOTTOM, radius);
 		} else {
 			// circle
 			canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), circleRadius, paint);
 		}
+	}
+
+	/**
+	 * Covers one corner of contentRect with a square of the given size when its bit is not set in
+	 * corners, so that corner shows square instead of rounded.
+	 */
+	private void drawSquareCorner(Canvas canvas, int corner, float radius) {
+		if((corners & corner) != 0) {
+			return;
+		}
+
+		boolean atRight = corner == CORNER_RIGHT_TOP || corner == CORNER_RIGHT_BOTTOM;
+		boolean atBottom = corner == CORNER_LEFT_BOTTOM || corner == CORNER_RIGHT_BOTTOM;
+
+		float left = atRight ? contentRect.right - radius : contentRect.left;
+		float right = atRight ? contentRect.right : contentRect.left + radius;
+		float top = atBottom ? contentRect.bottom - radius : contentRect.top;
+		float bottom = atBottom ? contentRect.bottom : contentRect.top + radius;
+
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	@Override
